Pulling down on the search results only shows "已是最新数据~" and never asks the server again, and a pull from the bottom leaves the spinner turning with nothing loading. This is worse than cosmetic. If the very first page fails or comes back empty, the list stays empty, and an empty list cannot be scrolled to trigger the next load. The user has no way to retry short of leaving the screen.

A top pull should fetch the first page again and replace what is shown when it brings results. A bottom pull should load the next page, the same as reaching the end of the list. Neither pull should start a second request while one is already in progress.

Right now onRefresh treats the two pull directions very differently, and neither does real work. For SwipyRefreshLayoutDirection.TOP it shows the toast "已是最新数据~" and turns the spinner off. For any other direction it does nothing, so the spinner stays on until the scroll listener or a request callback happens to turn it off. The only path that ever asks for more data is the scroll listener. It fires when the RecyclerView goes idle with the last visible position equal to getItemCount() - 1 and loading is false. It then adds 48 to pager and calls SearchData(pager).

The weak spot is what happens when the first request goes wrong. onCreateView calls SearchData(page), and page is 0. If that request fails, onFailure sets pager to page - 48, which is -48, and shows "加载失败". If the body carries no items, onSuccess does the same and shows "抱歉！暂无数据". Either way mlist stays empty. An empty staggered grid has nothing to scroll, so it probably never reaches SCROLL_STATE_IDLE through a user gesture. The -48 that was meant to be undone on the next bottom stop just sits there. The one gesture a user would try, pulling down, only says the data is already current. So the screen is stuck.

What I want is for the pulls to mean what they look like. A top pull asks for offset 0 again and, if it brings items, shows them in place of everything loaded so far. A bottom pull asks for the next page exactly as the scroll listener does. Both reuse SearchData, which already builds the URL from sougouurl1, the encoded title, sougouurl2 and the offset, and already stops the spinner in both callbacks.

SearchData currently always appends. One option is to clear mlist before calling it for a refresh. That would wipe the visible results even when the refresh then fails or comes back empty, which is a bad trade on a flaky connection. So I give SearchData a second parameter, refresh. Only a refresh that brings items clears mlist, adds the new items, sets pager to the requested offset and notifies the adapter. A refresh that fails or brings nothing leaves mlist and pager exactly as they were and shows the same toasts as today. That way the list and pager keep describing each other. Append requests keep their current rule of moving pager back 48 on failure or on an empty page. The existing calls in onCreateView and onClick pass false, so their behaviour does not change.

Example one: the first load fails. Today pager is -48, the list is empty, and a top pull only shows the toast. With the change, a top pull requests offset 0. If that returns, say, 48 items, mlist holds those 48 and pager becomes 0, so the next bottom stop asks for 48. The -48 left behind by the failure is replaced rather than relied on.

Example two: two bottom stops have loaded offsets 48 and 96, so pager is 96 and mlist holds three pages. Today a top pull changes nothing. With the change, a top pull that brings 48 items leaves mlist at exactly those 48 and pager at 0. The next bottom stop asks for 48 instead of 144, so the list is rebuilt from the start with no gap and no duplicate pages.

For the bottom pull, the offset step and request are now shared with the scroll listener through one small helper that adds 48 to pager and calls SearchData with refresh false. The scroll listener keeps its own srlForum.setRefreshing(false) right after the call, as it has today. The bottom pull does not turn the spinner off itself. The spinner stays on for as long as the request is really out, and onSuccess or onFailure turns it off. That fixes the endless spinner, because every bottom pull now leads to a request whose callback stops it.

The loading flag is what keeps two page requests from overlapping. SearchData sets it before sending, and both callbacks clear it. If a pull arrives while loading is true, I simply return. The spinner stays on and the pending request's callback turns it off, since both callbacks call setRefreshing(false). I do not let a top pull supersede an in-flight next-page request. If it did, that request had already advanced pager, and ignoring its result would leave pager pointing past a page that never arrived. Dropping stale responses would need a request counter and more bookkeeping for little gain, because the wait is one request long.

Once a refresh is out, loading is true, so the scroll listener's !loading check blocks a bottom stop until the refresh finishes. A refresh result can therefore never interleave with a half-loaded next page. The tv_share click still calls SearchData(page, false) without checking loading, exactly as it did before. It stays as it is because that behaviour is outside this request.

The visible differences for a user are that a top pull no longer shows "已是最新数据~" and instead shows the results of a fresh request or the usual failure or empty toast. A bottom pull now loads the next page. The ToastUtil import becomes unused in this class after the toast goes, but I leave it alone. SearchMeizuActivity only calls newInstance(word), which is untouched.

Several comments have to follow. The class header says the scroll listener and SearchData share pager and loading, and it should also mention the pulls. The page field comment lists who asks for offset 0, and the top pull now joins that list because the refresh helper passes page. The pager comment should say a refresh that brings items resets it to 0. The loading comment should say it also holds back pulls. The comment inside SearchData about pager moving back 48 needs to say this only applies to append requests. The comment in the scroll listener about advancing the offset moves to the shared helper. The onRefresh comment is rewritten entirely.

Whether the layout enables the bottom direction on SwipyRefreshLayout is decided in tab_search and probably in XML. If only TOP is enabled, the bottom branch simply never runs, which is harmless.

A test should pin down four things. First, a top pull after a failed first load requests offset 0 and, on success, fills the list and leaves pager at 0. Second, a top pull with items already loaded replaces rather than appends, and the following bottom stop asks for 48. Third, a refresh that fails or comes back empty keeps both mlist and pager unchanged. Fourth, any pull while loading is true sends no request. It should also check that a bottom pull advances pager by 48 and that a failed bottom pull moves it back by 48, matching the scroll path.

@@ -2,8 +2,10 @@
  * Shows image search results for one query in a three-column staggered grid, using a picture
  * search whose pages are addressed by a start offset that grows by 48. onCreateView builds the
  * view once and requests offset 0. When TimeControlUtils.LunchNumAD() returns true, it also loads
- * an interstitial that shows itself as soon as it is received. The scroll listener and SearchData
- * share pager (the offset last asked for) and loading, so only one page request is out at a time.
+ * an interstitial that shows itself as soon as it is received. The scroll listener, the pull
+ * gestures and SearchData share pager (the offset last asked for) and loading, so only one page
+ * request is out at a time. A top pull asks for offset 0 again and replaces the list when it
+ * brings items; a bottom pull asks for the next page like reaching the end of the list does.
  * Tapping an item opens a pager activity over all loaded pictures.
  */
 package com.app.tpdd.fragment.searchfragment;
@@ -60,8 +62,8 @@
     private String posId;
     private String title;
     /**
-     * Never changed in this class, so the first request and the tv_share click both ask for offset
-     * 0, while scrolling uses pager.
+     * Never changed in this class, so the first request, the tv_share click and a top pull all ask
+     * for offset 0, while scrolling and a bottom pull use pager.
      */
     int page = 0;
     /**
@@ -74,12 +76,14 @@
     private View view;
     List<SouGouModel.ItemsBean> mlist = new ArrayList<>();
     /**
-     * Start offset last requested by scrolling, in steps of 48. After two loads it is 96, and a
-     * failed request for 96 sets it back to 48.
+     * Start offset last requested by scrolling or a bottom pull, in steps of 48. After two loads it
+     * is 96, and a failed request for 96 sets it back to 48. A top pull that brings items sets it
+     * back to 0; one that fails or brings nothing leaves it as it is.
      */
     int pager=0;
     /**
-     * True while a page request is out, so the end of the list asks for no other page meanwhile.
+     * True while a page request or a refresh is out, so neither the end of the list nor a pull
+     * asks for another page meanwhile.
      */
     boolean loading;
 
@@ -100,7 +104,7 @@
             view = inflater.inflate(R.layout.tab_search, container, false);
             title = getArguments().getString("position");
             iniUI();
-            SearchData(page);
+            SearchData(page, false);
             if (TimeControlUtils.LunchNumAD()) {
                 showAD();
             }
@@ -270,12 +274,8 @@
 
                     // 判断是否滚动到底部
                     if (lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1 && !loading) {
-                        // Advances the start offset before requesting. SearchData sets it back if
-                        // the request fails or brings no items, and no other page is asked for
-                        // while one is on its way.
-                        pager+=48;
                         //加载更多功能的代码
-                        SearchData(pager);
+                        loadNextPage();
                         srlForum.setRefreshing(false);
                     }
                 }
@@ -296,8 +296,32 @@
         return max;
     }
 
-
-    private void SearchData(final int page) {
+    /**
+     * Asks for the page after pager. Advances the start offset before requesting; SearchData sets
+     * it back if the request fails or brings no items, and no other page is asked for while one is
+     * on its way.
+     */
+    private void loadNextPage() {
+        pager += 48;
+        SearchData(pager, false);
+    }
+
+    /**
+     * Asks for offset 0 again and, when it brings items, shows them in place of everything loaded
+     * so far. This is also the way to retry a first page that failed or came back empty, since an
+     * empty list cannot be scrolled to its end.
+     */
+    private void refreshFirstPage() {
+        SearchData(page, true);
+    }
+
+
+    /**
+     * Requests the page at the given offset. With refresh false the items are appended to mlist;
+     * with refresh true they replace mlist and pager is set to the offset, but only when the
+     * request brings items.
+     */
+    private void SearchData(final int page, final boolean refresh) {
         RequestParams params = new RequestParams();
         loading = true;
         AsyncHttpClientUtil.getInstance().get(sougouurl1 + Uri.encode(title) + sougouurl2 + page, params, new AsyncHttpResponseHandler() {
@@ -318,12 +342,21 @@
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
-                // With no items, pager moves back 48 so the next bottom stop asks for the same
-                // offset. The first call passes 0, so an empty first page leaves pager at -48, and
-                // the next scroll brings it back to 0.
+                // With no items, an appending request moves pager back 48 so the next bottom stop
+                // asks for the same offset. The first call passes 0, so an empty first page leaves
+                // pager at -48, and the next scroll brings it back to 0. A refresh with no items
+                // keeps both mlist and pager as they are.
                 if (items == null || items.isEmpty()) {
-                    pager = page - 48;
+                    if (!refresh) {
+                        pager = page - 48;
+                    }
                     TToast.makeText(getActivity(), "抱歉！暂无数据");
+                } else if (refresh) {
+                    // A refresh replaces what was loaded, and scrolling continues after this offset.
+                    mlist.clear();
+                    mlist.addAll(items);
+                    pager = page;
+                    myAdapter.notifyDataSetChanged();
                 } else {
                     mlist.addAll(items);
                     myAdapter.notifyDataSetChanged();
@@ -334,9 +367,12 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 srlForum.setRefreshing(false);
                 loading = false;
-                // A failure moves pager back like an empty page does; for example, a failed
-                // request at 144 leaves pager at 96.
-                pager = page - 48;
+                // A failed appending request moves pager back like an empty page does; for
+                // example, a failed request at 144 leaves pager at 96. A failed refresh leaves
+                // pager and mlist as they are.
+                if (!refresh) {
+                    pager = page - 48;
+                }
                 TToast.makeText(getActivity(), "加载失败");
             }
         });
@@ -348,17 +384,23 @@
     public void onClick(View view) {
         // Requests offset 0 through page, independent of pager; the results are appended to mlist.
         if (view.getId() == R.id.tv_share) {
-            SearchData(page);
+            SearchData(page, false);
         }
     }
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // A top pull only shows a toast and stops the spinner. Any other direction leaves the
-        // spinner on until the scroll listener or a request callback turns it off.
+        // While a request is out no second one is sent; the spinner stays on until that request's
+        // callback turns it off.
+        if (loading) {
+            return;
+        }
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            ToastUtil.toastShow(getActivity(), "已是最新数据~");
-            srlForum.setRefreshing(false);
+            // A top pull asks for the first page again and replaces the list when it brings items.
+            refreshFirstPage();
+        } else {
+            // A bottom pull asks for the next page, like reaching the end of the list does.
+            loadNextPage();
         }
     }
 
